The wall-hover test only proves that the obstruction warning appears. Nothing checks that it goes away once the aircraft leaves the building, so a warning that stays stuck on screen would pass unnoticed. The test should also cover the warning clearing after the aircraft flies away.

Today the wall test flies the aircraft with goTo to a point 27 m north at 10 m, 3 m short of the footprint. It waits for zero X velocity above 9.9 m, and then waits for top_warning to become VISIBLE. The test ends there. Showing the warning is half the behaviour. A HUD that latched the warning on and never hid it would pass, and a pilot would then see a false obstruction for the rest of the flight.

I extend the same test rather than add a new one. The state I need, aircraft by the wall and warning showing, is what this test has just built. A separate test would have to repeat the whole approach flight. The header comment says the other test "flies beside the wall and expects the top warning". I amend it to say the test then flies clear and expects the warning to go.

After the warning shows, the pilot flies to corner(-20, 0), 20 m south of home at the same 10 m height, with the same goTo call. That point is well away from the footprint, which runs from 30 to 50 m north. I cannot reuse the existing arrival check. Zero X velocity above 9.9 m is already true while the aircraft hovers by the wall, so that wait would pass at once. The new wait also requires the latitude to be within 1e-5 degrees, about 1.1 m, of the target. Take the numbers: clear[0] is 37.592127 − 20/111320 ≈ 37.591947, and the wall point is ≈ 37.592370. The gap is about 0.00042 degrees, so the check stays false until the aircraft has really moved.

The final wait checks that the warning is not VISIBLE, rather than equal to GONE. The test should hold whether the HUD hides the view with GONE or with INVISIBLE. The pre-flight assertion still demands GONE exactly, so no existing check is loosened. The clear array is final because the anonymous Callable captures it.

@@ -3,7 +3,8 @@
  * starts once for the class, with zero elevation around home and the seeded building. Before each
  * test the aircraft is connected and the HUD set up, then awaited until it has loaded data,
  * received drone info and shows zero altitude. One test starts an orbit from the building's card
- * and stops it, expecting a hover. The other flies beside the wall and expects the top warning.
+ * and stops it, expecting a hover. The other flies beside the wall and expects the top warning,
+ * then flies clear of the building and expects the warning to go.
  * After each test the HUD is destroyed, any mission stopped and the aircraft replaced.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3;
@@ -194,6 +195,24 @@
                 return topWarning.getVisibility() == View.VISIBLE;
             }
         });
+
+        // The pilot then flies 20 m south of home, well clear of the building, at the same height.
+        final double[] clear = corner(-20, 0);
+        StandInDrone.aircraft().getFlightController().goTo(clear[0], clear[1], 10, 5, Double.NaN);
+        waitFor("the aircraft hovering clear of the building", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DJIFlightControllerDataType.DJIFlightControllerCurrentState state = aircraftState();
+                // Arrival is taken as zero X velocity within 1e-5 degrees of the target latitude.
+                return state.getVelocityX() == 0 && Math.abs(state.getAircraftLocation().getLatitude() - clear[0]) < 1e-5;
+            }
+        });
+        waitFor("the obstruction warning to clear", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topWarning.getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     private static DJIFlightControllerDataType.DJIFlightControllerCurrentState aircraftState() {
